Creating a new file whose name is already taken in the directory always fails today. When the type is created by copying its base file, the user gets a "name in use" toast. When the type has its own creator, the outcome depends on that creator. Either way the user has to reopen the dialog and invent another name.

The listener should be able to resolve the clash on its own, the way file managers usually do. It would pick the next free "name (2)", "name (3)", … variant, with the extension kept at the end. The new file and its callback would use that name.

This must be opt-in. The existing dialog, and every caller that does not ask for it, should behave exactly as now.

The listener reads the typed name, trims it, and looks up the selected NewFileEntry. It then takes one of two paths. If NewFileCreator.forEntry returns a creator, the destination comes from op.getDestination(directory, filename) and the file is built by op.create(directory, filename). Otherwise the base file is copied to directory.itemFor(dst), where dst is the typed name with the entry's extension enforced. Neither path does anything useful when the chosen name already exists.

The copy path says so outright. If destination.exists(), it shows messenger.getSummary(destination) and returns without a callback. The creator path has no check of its own. It relies on create either returning false, which gives the create-file error toast followed by a callback with false, or throwing FileOperationException, which probably ends in the same summary toast. In every case the user's intent, "give me a new file of this type here", is dropped, even though a numbered variant would almost always do.

I want an opt-in behaviour that walks numbered names until it finds a free destination. It has to be opt-in because the only construction site today passes seven arguments, and that dialog should keep its present behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one with renameOnConflict set to false. A caller that wants the new behaviour passes true.

The main alternative is to handle the clash after the fact: catch the failed create, or the existing-destination branch, and retry with another name. That would run the same existence logic twice, in two different shapes. It would also depend on how each creator reports a clash, which I cannot rely on, since a creator might overwrite or throw. Resolving the name before anything is created is simpler and works the same for both paths. Both already work out a destination before acting, and the creator path's own comment explains that this is done so every error message can name it.

In the creator path the name handed to the creator is what changes. I keep a local name, initially filename, and resolve destination from it exactly as now. When the option is on and that destination exists, I try numberedName(filename, n) for n from 2 upward. Each time I ask op.getDestination for the matching item and stop at the first one that does not exist. op.create then receives name instead of filename, so the file created matches the destination the messages and the callback refer to. With the option off, name is just filename and the loop never runs, so the calls are identical to today's.

I append the number to the typed name rather than to whatever getDestination returns, because the creator owns the mapping from name to item. If a creator appends its own extension, "report (2)" becomes "report (2).ext" and the number lands in the right place without my knowing the extension. If a creator ignores the name entirely, every candidate maps to the same item and the loop simply runs out.

The copy path gives me more control, and there the number must go before the extension. Today dst is built in two branches. One is filename + ext. The other is filename minus its trailing extension + ext, which also normalises the extension's case. Both are a stem followed by ext. I rewrite the branches to produce the stem and build dst as stem + ext, then number the stem: numberedName(stem, n) + ext. The existing comment still holds. "notes" gives notes.txt, "Notes.TXT" gives Notes.txt, and a bare ".txt" gives .txt.txt, because the stem in that case is the whole typed name. Its numbered form would be ".txt (2).txt", which is odd but consistent with the rule that the result is never a bare extension.

To use as an example, take a directory that already holds notes.txt, with an entry whose extension is txt and no creator. The user types "notes". Today, and with the option off, dst is notes.txt, destination.exists() is true, the summary toast appears and nothing is created. With the option on, the loop checks notes (2).txt. If it is free, the base file is copied there and callback.onItemDeleted receives that item with true. If notes (2).txt also exists, notes (3).txt is tried next, and so on.

For the creator path, suppose the typed name is "report" and getDestination(directory, "report") already exists. Today create is called with "report" and whatever the creator does with a clash happens. With the option on, "report (2)" is resolved first. If its destination is free, create is called with "report (2)", and every toast and the callback name that item.

The walk needs a bound. A directory could hold an enormous run of numbered names, and a creator that ignores its name would otherwise loop forever on one existing item. I cap n at MAX_CONFLICT_NUMBER, 999. When the cap is reached, destination still points at an existing item and the code falls through to today's handling. In the copy path that means the existing-destination check shows the summary toast and returns. In the creator path, create meets the clash as it does now, but with the last numbered name. So the worst case with the option on is today's behaviour, applied to the last numbered name instead of the typed one. I update the copy-path comment about stopping without a callback to say it still applies once every numbered name up to the cap is taken.

The destination variable in the copy path was final and now has to be reassigned in the loop, so it loses final. It is only read in the following statements and catch blocks, not captured by an anonymous class, so nothing else needs to change. NoOpTransferListener takes the listener itself, not the destination, so it is unaffected. The destination.exists() calls in the loops match how the file already calls them outside any try, so they add no new checked exceptions.

The class header comment describes what the listener does, and it should now mention that with renameOnConflict a taken name is replaced by the first free numbered variant, extension last. The creator-path comment about resolving the destination before create gains a sentence saying which name create receives.

A caller that opts in will notice that the callback and any error toast may name the numbered item rather than the typed name. That is the point of the option, so I state it in the task. A caller that does not opt in sees nothing different.

Tests should pin several things. With the option off, an existing notes.txt still yields the summary toast and no callback. With it on, the copy goes to notes (2).txt, or to notes (3).txt when (2) is also taken. A typed "Notes.TXT" with the option on becomes Notes (2).txt, not Notes.TXT (2). In the creator path, create is called with "report (2)" and the callback receives that destination. When every candidate up to 999 exists, the result matches the option-off behaviour for the name numbered 999. A free name with the option on must behave exactly as today, with no numbering at all.

@@ -3,7 +3,9 @@
  * NewFileCreator.forEntry supplies a creator for the entry, that creator picks the destination and
  * builds the file. Otherwise the entry's base file is copied into the directory under the typed
  * name with the entry's extension. Results go to callback.onItemDeleted with a success flag, while
- * thrown errors become toasts with no callback.
+ * thrown errors become toasts with no callback. A listener built with renameOnConflict set does not
+ * stop at a name that is already taken: it tries "name (2)", "name (3)" and so on, keeping the
+ * extension last, and creates and reports the first destination that does not exist yet.
  */
 package jp.co.dortelor.android.menu;
 
@@ -30,6 +32,13 @@
     NewFileClickListener(View view, CommonActivity activity, FileListDialogHelper messenger
         , Spinner typeSpinner, List typeList, FileItem dir, FileOperationListener callback)
     {
+        this(view, activity, messenger, typeSpinner, typeList, dir, callback, false);
+    }
+
+    NewFileClickListener(View view, CommonActivity activity, FileListDialogHelper messenger
+        , Spinner typeSpinner, List typeList, FileItem dir, FileOperationListener callback
+        , boolean renameOnConflict)
+    {
         this.view = view;
         this.activity = activity;
         this.messenger = messenger;
@@ -37,6 +46,7 @@
         this.typeList = typeList;
         this.directory = dir;
         this.callback = callback;
+        this.renameOnConflict = renameOnConflict;
     }
 
     public void onClick(DialogInterface dialog, int which)
@@ -62,13 +72,23 @@
         if(op != null)
         {
             // The destination is resolved before create, so every error message below can name it
-            // even when create throws.
-            FileItem destination = op.getDestination(directory, filename);
+            // even when create throws. With renameOnConflict the name passed to create is the first
+            // numbered variant whose destination does not exist yet.
+            String name = filename;
+            FileItem destination = op.getDestination(directory, name);
+            if(renameOnConflict)
+            {
+                for(int n = 2; destination.exists() && n <= MAX_CONFLICT_NUMBER; n++)
+                {
+                    name = numberedName(filename, n);
+                    destination = op.getDestination(directory, name);
+                }
+            }
             try
             {
                 // A false result still reaches the callback after the failure toast; only thrown
                 // errors skip it.
-                boolean result = op.create(directory, filename);
+                boolean result = op.create(directory, name);
                 if(!result)
                 {
                     FileUtils2.showToast(activity.getStatusKey()
@@ -105,22 +125,32 @@
             }
 
             final String ext = "." + entry.getExtension();
-            final String dst;
+            final String stem;
             // The extension is appended unless the name already ends with it, ignoring case. With
             // ext .txt, notes becomes notes.txt; Notes.TXT becomes Notes.txt because the typed
             // suffix is replaced by ext; and a name that is only .txt becomes .txt.txt, so the
             // result is never a bare extension.
             if((filename.toLowerCase().endsWith(ext) == false) || (filename.length() == ext.length()))
             {
-                dst = filename + ext;
+                stem = filename;
             }
             else
             {
-                dst = filename.substring(0, filename.length() - ext.length()) + ext;
-            }
-            final FileItem destination = directory.itemFor(dst);
+                stem = filename.substring(0, filename.length() - ext.length());
+            }
+            FileItem destination = directory.itemFor(stem + ext);
+            // Numbered variants go between the stem and the extension, so notes.txt is followed by
+            // notes (2).txt rather than notes.txt (2).
+            if(renameOnConflict)
+            {
+                for(int n = 2; destination.exists() && n <= MAX_CONFLICT_NUMBER; n++)
+                {
+                    destination = directory.itemFor(numberedName(stem, n) + ext);
+                }
+            }
             // Unlike the creator path, this path checks for an existing destination itself and
-            // stops without a callback.
+            // stops without a callback. With renameOnConflict this only happens once every
+            // numbered name up to MAX_CONFLICT_NUMBER is taken.
             if(destination.exists())
             {
                 FileUtils2.showToast(activity.getStatusKey(), messenger.getSummary(destination));
@@ -153,6 +183,14 @@
             }
         }
     }
+
+    private static String numberedName(String name, int number)
+    {
+        return name + " (" + number + ")";
+    }
+
+    // Highest number tried before giving up and handling the conflict as if renaming were off.
+    private static final int MAX_CONFLICT_NUMBER = 999;
 
     private final View view;
     private final CommonActivity activity;
@@ -161,4 +199,5 @@
     private final List typeList;
     private final FileItem directory;
     private final FileOperationListener callback;
+    private final boolean renameOnConflict;
 }
